A file POST gives its caller no sign of how far it has got. The file content goes out as one opaque block, so with a large file on a slow connection a screen can show only that something is running. Let a caller hand over an upload listener together with the other extras and have it told how many bytes of the file content have been sent so far and how many there are in total, from zero up to completion. The listener must not end up in the query. Uploads without a listener must go out exactly as they do today.

The gap sits where the file part is built. The decoded bytes in fileByte go straight into RequestBody.create with the application/x-gzip media type, and the result becomes the single part of the multipart form. That body writes its array in one go and has no hook through which anyone could learn how much has left. As the class comment says, execute runs the call synchronously, so between the start of the call and its return the caller knows nothing.

There is no way round this from outside either. The extras loop picks out FileByte and FileName and treats everything else as a parameter: it calls toString on the value and stores the text in urlParams. A caller who puts a callback object among the extras today gets its textual form sent as a query value, which is useless to both sides. The class has to recognise the object itself.

The first question is how the listener gets in. A third argument on create would be the obvious Java answer, but NetworkCallFactory calls create with only the context and the client, so a new parameter would stay out of reach until the factory and probably its own callers changed as well. The extras are already a Map<String, Object>, and the file content and file name already travel that way. Using the same channel makes the feature usable at once and leaves the factory's call compiling as it stands.

The second question is how to recognise it. FileByte and FileName are matched by key, and I could reserve a third key. That would silently take the name away from anyone who already sends a query parameter called that. Matching on the type of the value has no such cost: the interface is new, so no value passed today can be an instance of it. I therefore test with instanceof after the two key checks, and the key a caller chooses has no meaning. A null value is not an instance of anything, so it still falls through to the toString call and fails there as it does now.

If someone passes two listeners, the later one in the map's iteration order replaces the earlier. I do not think calling several is worth a list here, since one object can forward to others. The interface comment should say that only one is used, so that nobody relies on both.

For the body I need a RequestBody that writes in pieces and reports after each one. One alternative is to wrap the body from RequestBody.create and count bytes in a forwarding sink. That suits bodies of unknown origin, but here the content is already a byte array, and the wrapped body would hand it over in a single write, so the counting sink would probably see one large jump. Writing slices of the array directly is shorter and gives even steps.

The size of a step is a trade between smoothness and the number of callbacks. I take 8192 bytes. A file of 1 MiB, 1048576 bytes, then gives 128 steps plus the opening report, which is fine enough for a progress bar and cheap enough to call. A user interface that wants fewer updates can ignore some of them.

Take a concrete upload with FileByte decoding to 20000 bytes, FileName set to a.gz, a parameter id of 7 and a listener under the key progress. Under the present lines urlParams receives id with 7 and progress with whatever the object's toString returns, and the body is written without any report. Under the new lines urlParams receives only id with 7, and the listener hears 0 of 20000, then 8192, 16384 and finally 20000, each with the same total.

Empty content deserves a thought. If FileByte decodes to an array of length 0, the loop in the body never runs, and a listener told only after each piece would hear nothing. Because I report once before the loop, it gets 0 of 0, in which sent equals total, so a caller that tests for equality still sees completion. If there is no FileByte at all, fileByte stays null, no body is made and the listener is never called; it is still kept out of urlParams.

The length of the body matters on the wire. RequestBody reports an unknown length unless contentLength is overridden, and a multipart form with one part of unknown length has an unknown length itself, which would make the request go out chunked instead of with a length header. A server may well depend on that, so the new body returns content.length. It also returns the same media type, so what the server receives is the same with and without a listener.

When no listener is present I keep the call to RequestBody.create exactly as it is instead of routing everything through the new class with an optional listener. Existing uploads then use the same body as before, and the new class never has to ask whether it has someone to report to.

OkHttp may write a body more than once, for instance when it retries on another connection or when an interceptor wants to read the body. The counter is local to writeTo, so every pass starts again at 0 instead of running past the total. A caller may therefore see progress jump back, and the comment on the interface has to say so. It should also say that the numbers count bytes handed to OkHttp for sending: the last report means the content is written, and the server's answer is still to come.

The reports arrive on the thread that runs the call, because that thread writes the body. On Android that is normally a background thread, so a listener that touches views has to switch threads itself. I do not post to the main thread from here, since that would force a choice on callers who do not want it. An unchecked exception from the listener leaves writeTo and ends the upload; I leave it like that and document it, because swallowing it would hide a caller's mistake. The feature is for file uploads only: a GET puts all extras in the query, as the class comment says, so a listener has no business there.

A test should pin down the 20000 byte case by writing the request body into an okio Buffer and comparing the reported pairs, and should check that the url holds id but not progress. It should also compare the content length with that of the same upload without a listener, write the body twice to see the count restart at 0, and cover the empty file. One thing still has to be checked elsewhere: whether any code that handles the extras before create, such as signing or copying them, expects every value to turn into meaningful text.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs an OkHttp call for requests the factory sends here. create turns the context's
  * method, param type, extras and headers into an okhttp Request. A file POST becomes a multipart
- * form with one gzip part, with the remaining params put in the query; a GET puts all extras in
+ * form with one gzip part, with the remaining params put in the query, except for an
+ * UploadListener, which is told how much of the part is sent; a GET puts all extras in
  * the query. execute then runs the call synchronously and wraps the raw Response.
  */
 package taurus;
@@ -13,6 +14,7 @@
 import com.alibaba.taurus.network.ParamType;
 import com.alibaba.taurus.network.RequestMethod;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,8 +27,33 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 public class OkHttpCall extends NetworkTask2{
+
+    /**
+     * Number of file bytes written between two reports to an UploadListener.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 8192;
+
+    /**
+     * Follows the sending of the file content of a file POST. Put an instance among the extras
+     * of the context, under any key; it is recognised by its type and does not go into the query.
+     * Only one listener is used per request.
+     */
+    public interface UploadListener {
+
+        /**
+         * Called once with 0 before the content is written and again after each piece of it, on
+         * the thread that runs the call. An unchecked exception thrown here ends the upload.
+         * When OkHttp has to write the body again, the count starts again at 0.
+         *
+         * @param sentBytes  bytes of the file content handed to OkHttp for sending so far
+         * @param totalBytes size of the file content; equal to sentBytes once all is written,
+         *                   which is before the server has answered
+         */
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
 
     /**
      * Prepared in create and run by execute; an OkHttp Call can be executed only once.
@@ -56,6 +83,7 @@
                             byte[] fileByte = null;
                             Map<String, String> urlParams = new HashMap<>();
                             String fileName = "";
+                            UploadListener uploadListener = null;
                             for (Map.Entry<String, Object> httpParam : httpParams.entrySet()) {
                                 Object value = httpParam.getValue();
                                 // FileByte carries the file content as a string decoded by
@@ -67,6 +95,11 @@
                                 } else if (TextUtils.equals("FileName", httpParam.getKey())) {
                                     fileName = value.toString();
                                     continue;
+                                } else if (value instanceof UploadListener) {
+                                    // Meant for this class and not for the server, whatever
+                                    // its key is.
+                                    uploadListener = (UploadListener) value;
+                                    continue;
                                 }
                                 // A null value for any other key throws NullPointerException.
                                 urlParams.put(httpParam.getKey(), httpParam.getValue().toString());
@@ -74,7 +107,13 @@
                             // Without FileByte no body is set, and the builder keeps OkHttp's
                             // default GET method.
                             if (fileByte != null) {
-                                RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-gzip"), fileByte);
+                                MediaType fileType = MediaType.parse("application/x-gzip");
+                                RequestBody requestBody;
+                                if (uploadListener == null) {
+                                    requestBody = RequestBody.create(fileType, fileByte);
+                                } else {
+                                    requestBody = new ProgressRequestBody(fileType, fileByte, uploadListener);
+                                }
                                 String contentDisposition = String.format("form-data; name=\"media\"; filename=\"%s\"", fileName); //文件名
                                 builder.setType(MultipartBody.FORM)
                                         .addPart(Headers.of("Content-Disposition", contentDisposition), requestBody);
@@ -149,4 +188,44 @@
     protected void onPrepare() {
 
     }
+
+    /**
+     * Sends a byte array piece by piece and reports each piece to an UploadListener.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final MediaType contentType;
+        private final byte[] content;
+        private final UploadListener listener;
+
+        ProgressRequestBody(MediaType contentType, byte[] content, UploadListener listener) {
+            this.contentType = contentType;
+            this.content = content;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            // Without a known length the whole multipart form would be sent chunked.
+            return content.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Kept local, since OkHttp may write the same body more than once.
+            int sent = 0;
+            listener.onUploadProgress(sent, content.length);
+            while (sent < content.length) {
+                int count = Math.min(UPLOAD_CHUNK_SIZE, content.length - sent);
+                sink.write(content, sent, count);
+                sent += count;
+                listener.onUploadProgress(sent, content.length);
+            }
+        }
+    }
 }
